The graph tests call each provider found by the reflective walk, but the walk's reach is never checked. If it finds nothing, or misses the providers the tests later spot-check, the "every provider" tests still pass. That can happen when a provider sits behind a java collection, behind the application, or in a static field. The walk's own rules are also untested: cycles, arrays, nulls, superclass fields, package boundaries, the stop at a Context, and how a failing provider is reported. I want these pinned down so the graph tests can be trusted.

Today `walk` is declared void. It hands every provider that `providers(root)` returns to `get()` once, and it wraps any RuntimeException in an AssertionError named after the provider's class. The first two tests call `walk(graph)` and `walk(component)` and then spot-check single providers by identity. Nothing connects those two halves. If `providers` returned an empty list, `walk` would loop zero times and return normally. The tests named "every provider … gives what its cases read" would then have asked no provider at all.

The walk can come up short in several ways, all set by rules in its own lines. A Provider held inside an object whose class name matches `(java|android|kotlin|org)\..*` is neither collected nor entered. A Provider held only by the application is cut off, because any Context ends the walk at that node. Static fields are skipped. Take a root whose only field holds `List.of(p)`. The list's class lives under `java.util`, so it is popped and skipped. `providers` returns an empty list, and `walk` passes without calling `p.get()`. If the app's graph ever moved a provider into a map, a list or a static holder, the reflective half of the test would quietly stop covering it.

The first fix is to make `walk` return the list it asked, in the order it asked it. The list is already there as the return value of `providers(root)`, so I keep it in a local and return it after the loop. Nothing else calls `walk`. The two graph tests are the only callers, and they ignore the result today, so changing the return type breaks nothing. The loop body and its AssertionError stay exactly as they are.

With the list in hand, each graph test can check that the walk reached every provider it then spot-checks. For the app graph those are `applicationProvider`, `sessionManagerProvider`, `dataSourceFactory`, `cacheFactory`, `stateProvider` and `flowProvider`. For the native component they are `signupManagerProvider`, `workflowProvider`, `sheetProvider`, `paymentProvider`, `repositoryServiceProvider`, `loggerProvider` and `secondaryOwnerProvider`. The collection pane test reads the last two as well. These are probably all direct instance fields of the graph or component, so the walk should reach each of them. That is exactly the claim worth failing on if it ever stops being true.

I compare by identity, not with `List.contains`. The walk itself tracks visits with an identity map, on the stance that equal but distinct objects are separate nodes. `contains` uses `equals`, so it could accept a different provider that happens to compare equal. The helper takes the expected objects as plain `Object` varargs rather than `Provider<?>`. The fields' declared types are probably provider types, but I do not need to depend on that to compile. A field that is not a Provider at runtime simply will not be in the list, and the assertion names its class. A small `reached` predicate backs the assertion, so the walker tests below can also assert that something was not reached.

The second part pins down the walker on objects defined in the test class itself. A nested class such as `app.di.AppGraphTest$Holder` is in `app.di`, so `outside` is false for it and the walk enters it like any app class. `Counting` is a Provider that counts its calls and throws a given RuntimeException if one is set. Its `failure` field has a `java.lang` type, so the walk pops it and skips it, and its `int calls` is primitive and never read. `Base` carries one field, so `Holder` exercises the superclass chain. `Holder` has a direct field, an `Object[]`, a self reference, a primitive, and a static final `Counting` that must never be reached.

The structural test builds two holders that point at each other. The first holds a direct provider, an inherited one, and an array containing a provider, a null and a nested array. The nested array holds a third provider and the second holder. The second holder holds `List.of(inJavaList)` directly, holds the first holder's direct provider again as its inherited field, and points back to the first holder.

Under the present lines the result is four providers: direct, inArray, inNestedArray and inherited. The shared provider counts once because `seen` dedups by identity. The cycle ends because both holders are already seen. The null element is never pushed. The nested array is entered through the `Object[]` branch, and its class name starts with `[`, so `outside` is false for it. The provider inside the java list is absent, and so is `Holder.SHARED`. Asserting a size of exactly four also catches a stray extra collection. I do not assert order, since `getDeclaredFields` promises none.

For the Context rule, a holder whose only field is the application must yield an empty list. The application's `graph` field lies behind it, and the walk stops at any Context. As a control, walking `app.graph` directly must yield a non-empty list. This relies on `MainApplication` itself not being a Provider, which is very probably the case.

The `outside` test pins the exact boundary of the regex. `String` and `Bundle` are outside. `javax.inject.Provider` and `androidx.lifecycle.ViewModelProvider` are not, because "javax" and "androidx" only begin like "java" and "android", and the pattern needs a dot right after the prefix. An array class such as `Object[]` has a name starting with `[`, so it is not outside, which is why arrays reach the array branch at all. The test class itself is not outside. These are the current results, written down so that a later change to the pattern is a visible decision.

The `walk` test covers the two promises in its javadoc. A provider held three times, directly, through the superclass field and in an array, is asked once: the returned list has size one and `calls` is one. After a failing `Counting` is swapped into the direct field, `walk` must throw an AssertionError whose message is `app.di.AppGraphTest$Counting` and whose cause is the very IllegalStateException given to it.

I do not use `fail()` inside a try that catches AssertionError, because that would swallow its own failure. Instead I capture the error into a local and assert it is non-null. The first provider may or may not be asked again before the failing one, since the order follows field order, so I assert nothing more about `calls` after that second walk.

The new imports are `assertFalse` and `assertNotNull` from the same JUnit Assert class, placed in alphabetical order with the existing static imports. `Holder.SHARED` is static final and is only ever compared, never asked, so it needs no clearing in `reset`. The file header describes what the tests check, so it has to mention the returned list, the reach check and the walker tests. The collection pane test and `nativeComponent` stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Checks the dependency graphs of the running application and of a native screen component.
  * providers collects every Provider reachable from a root by a reflective walk over instance
- * fields, and walk calls each one once, turning any RuntimeException into an AssertionError. The
- * tests then spot-check single providers by case, comparing identities to show that scoped objects
- * are shared and that the application, key and account reach the objects that read them.
- * PaymentConfig.instance is a static cache, so it is cleared before and after each test.
+ * fields, and walk calls each one once, turning any RuntimeException into an AssertionError, and
+ * returns what it called. Each graph test first checks that the walk reached the providers it then
+ * spot-checks by case, so a walk that misses part of a graph cannot pass unnoticed. The spot checks
+ * compare identities to show that scoped objects are shared and that the application, key and
+ * account reach the objects that read them. The walk itself is pinned down on small objects defined
+ * here: cycles, arrays, nulls, static fields, superclass fields, outside packages and the stop at a
+ * Context. PaymentConfig.instance is a static cache, so it is cleared before and after each test.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,9 +103,45 @@
         return c.getName().matches("(java|android|kotlin|org)\\..*");
     }
 
-    /** Asks each provider once: a case that reads a record, or a value of another type, throws here. */
-    private static void walk(Object root) throws IllegalAccessException {
-        for (Provider<?> provider : providers(root)) {
+    /** A provider that counts how often it is asked and throws failure, if set, when asked. */
+    static final class Counting implements Provider<Object> {
+        final RuntimeException failure;
+        int calls;
+
+        Counting(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public Object get() {
+            calls++;
+            if (failure != null) throw failure;
+            return this;
+        }
+    }
+
+    /** A superclass whose field the walk must read through a subclass instance. */
+    static class Base {
+        Object inherited;
+    }
+
+    /** An object with one of each kind of field the walk treats differently. */
+    static final class Holder extends Base {
+        // A static field is skipped, so this provider is never reached.
+        static final Counting SHARED = new Counting(null);
+        Object direct;
+        Object[] many;
+        Holder self;
+        int count;
+    }
+
+    /**
+     * Asks each provider once: a case that reads a record, or a value of another type, throws here.
+     * Returns the providers it asked, in the order it asked them.
+     */
+    private static List<Provider<?>> walk(Object root) throws IllegalAccessException {
+        List<Provider<?>> walked = providers(root);
+        for (Provider<?> provider : walked) {
             try {
                 provider.get();
             } catch (RuntimeException e) {
@@ -109,6 +150,25 @@
                 throw new AssertionError(provider.getClass().getName(), e);
             }
         }
+        return walked;
+    }
+
+    /** Whether target is, by identity, one of the found providers. */
+    private static boolean reached(List<Provider<?>> found, Object target) {
+        for (Provider<?> provider : found) {
+            if (provider == target) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless each expected object is among the providers a walk reached, so a walk that stops
+     * short of a provider the test spot-checks cannot pass without asking it.
+     */
+    private static void assertReached(List<Provider<?>> found, Object... expected) {
+        for (Object provider : expected) {
+            assertTrue(provider.getClass().getName() + " was not reached", reached(found, provider));
+        }
     }
 
     @Test
@@ -117,7 +177,10 @@
         // finds pk_test.
         new config.PaymentConfigStorage(app).preferences.edit().putString("key_publishable_key", "pk_test").commit();
         AppGraph graph = app.graph;
-        walk(graph);
+        List<Provider<?>> walked = walk(graph);
+        // Every provider spot-checked below must be one the walk asked.
+        assertReached(walked, graph.applicationProvider, graph.sessionManagerProvider, graph.dataSourceFactory,
+                graph.cacheFactory, graph.stateProvider, graph.flowProvider);
         assertSame(app, graph.applicationProvider.get());
         // Two calls returning the same object show that the session manager provider is scoped.
         assertSame(graph.sessionManagerProvider.get(), graph.sessionManagerProvider.get());
@@ -160,7 +223,11 @@
     @Test
     public void everyProviderOfTheNativeComponentGivesWhatItsCasesRead() throws Exception {
         AppComponent component = nativeComponent();
-        walk(component);
+        List<Provider<?>> walked = walk(component);
+        // Every provider spot-checked here and in the collection pane test must be one the walk asked.
+        assertReached(walked, component.signupManagerProvider, component.workflowProvider, component.sheetProvider,
+                component.paymentProvider, component.repositoryServiceProvider, component.loggerProvider,
+                component.secondaryOwnerProvider);
 
         // The component's one navigation manager goes to the screen binder.
         ui.ScreenBinder binder = (ui.ScreenBinder) component.signupManagerProvider.get();
@@ -211,4 +278,76 @@
             assertSame(app, ((scheduling.TaskScheduler) dependencies[9]).values[0]);
         }
     }
+
+    @Test
+    public void providersFollowsFieldsArraysAndSuperclassesAndSkipsWhatItShould() throws Exception {
+        Counting direct = new Counting(null);
+        Counting inArray = new Counting(null);
+        Counting inNestedArray = new Counting(null);
+        Counting inherited = new Counting(null);
+        Counting inJavaList = new Counting(null);
+        Holder holder = new Holder();
+        Holder second = new Holder();
+        holder.direct = direct;
+        // A null element is left out, and an array inside an array is entered in turn.
+        holder.many = new Object[] {inArray, null, new Object[] {inNestedArray, second}};
+        holder.inherited = inherited;
+        holder.self = holder;
+        // A java collection is not entered, a provider held twice is found once and the cycle ends.
+        second.direct = List.of(inJavaList);
+        second.inherited = direct;
+        second.self = holder;
+
+        List<Provider<?>> found = providers(holder);
+        assertEquals(4, found.size());
+        assertReached(found, direct, inArray, inNestedArray, inherited);
+        assertFalse(reached(found, inJavaList));
+        assertFalse(reached(found, Holder.SHARED));
+    }
+
+    @Test
+    public void providersStopsAtAContextAndKeepsToTheGraphItStartedFrom() throws Exception {
+        Holder holder = new Holder();
+        holder.direct = app;
+        // The application's graph lies behind the application, so none of its providers are reached.
+        assertTrue(providers(holder).isEmpty());
+        assertFalse(providers(app.graph).isEmpty());
+    }
+
+    @Test
+    public void outsideMatchesOnlyWholePackagePrefixes() {
+        assertTrue(outside(String.class));
+        assertTrue(outside(Bundle.class));
+        // javax and androidx only start like java and android, so they are not outside.
+        assertFalse(outside(Provider.class));
+        assertFalse(outside(ViewModelProvider.class));
+        assertFalse(outside(AppGraphTest.class));
+        // An array class name starts with '[', so arrays reach the array branch of the walk.
+        assertFalse(outside(Object[].class));
+    }
+
+    @Test
+    public void walkAsksEachProviderOnceAndNamesTheOneThatFails() throws Exception {
+        Counting shared = new Counting(null);
+        Holder holder = new Holder();
+        // The same provider is held three times, yet it is asked only once.
+        holder.direct = shared;
+        holder.inherited = shared;
+        holder.many = new Object[] {shared};
+        List<Provider<?>> walked = walk(holder);
+        assertEquals(1, walked.size());
+        assertEquals(1, shared.calls);
+
+        IllegalStateException failure = new IllegalStateException("no record");
+        holder.direct = new Counting(failure);
+        AssertionError error = null;
+        try {
+            walk(holder);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals(Counting.class.getName(), error.getMessage());
+        assertSame(failure, error.getCause());
+    }
 }
